The oil price comparison dialog disappears whenever its activity is recreated by a configuration change, such as rotating the device. The recreated dialog has no response to show, so it dismisses itself and the user has to find the article and open the comparison again.

The dialog should come back with the same comparison: the same start time, the same two type names and the same rows. Recommended articles that had already loaded should not be requested a second time. Opening the dialog, and the responses for which it dismisses itself, should stay as they are.

The response that the dialog shows sits in a plain field of the fragment, `oilResp`, which is filled through `setOilResp` before the dialog is shown. When a configuration change recreates the activity, the fragment manager builds a new `OilDetailFragmentDialog` through its no-argument constructor. Nobody calls `setOilResp` on that new instance, so its `oilResp` is null.

The null check at the top of `onViewCreated` then turns this into visible behaviour. It returns with `dismissAllowingStateLoss()` before any setup, so the comparison vanishes on rotation. The check itself is reasonable, because a dialog without data has nothing to show. The fault is that the data lives exactly as long as one fragment instance.

The obvious remedy would be to put the response into the fragment's arguments or its saved state. That needs `OilDetailResp` and its nested `OilList` and `Oil` types to be `Parcelable` or `Serializable`, and nothing in the code I am working on says that they are. Copying single fields into a `Bundle` would mean guessing at every field that the row adapter reads. I do not want to rest the fix on either assumption.

The fragment already uses `by viewModels()` for `oilVM`, and a view model with that scope survives a configuration change together with the fragment's state. So I add a second, small view model called `RetainedViewModel` that holds the response. It needs only `androidx.lifecycle.ViewModel`, the base type that `viewModels()` already works with. I keep it apart from `OilDetailViewModel`, since that class belongs to another file and its job here is the article recommendations.

I cannot simply make `setOilResp` write into the view model. It is called on a dialog that is not attached yet, and accessing a fragment's view models before it is attached throws an exception. Therefore the `oilResp` field stays as the place where a fresh dialog receives its data, and `onViewCreated` copies a non-null value into `retainedVM.oilResp`. A recreated instance has null in its own field, skips the copy and finds the earlier response still in place. The null check then looks at the retained value instead of the field.

The pairing of the two lists is derived purely from the response, so I move it out of `onViewCreated` and next to the retained data. Setting `oilResp` on `RetainedViewModel` computes an `OilComparison`, which contains the two lists and the paired rows, or null when there is nothing to compare. A recreated view then binds the finished comparison instead of deriving the names and the rows again in two separate expressions that both test the list size.

The conditions for a valid comparison must not shift while I move them. Today the names exist only when `list` is non-null and has at least two entries, and the rows exist only when both `oil` lists are non-empty and equally long. The new function returns null for a null list or a size below 2, and also for an empty, null or unequal pair of `oil` lists. These are the same cases in which the present code finds `typeNameInfo` null or `oilInfoList` empty, and both versions ignore entries past index 1.

Take a response with two lists of three oils each. On first opening, the present code builds three pairs and shows them. After a rotation, the new instance has `oilResp` null and dismisses itself, so the user sees nothing. With the change, the first opening still shows three pairs. After the rotation, `retainedVM.oilResp` is non-null and `retainedVM.comparison` still holds the three rows and both nicknames, so the dialog returns with the same content.

Now take lists of three and two oils. The present code leaves `oilInfoList` empty and leaves the `let` block through a dismiss call, while the close listener, the observer and the article request after it still run. In the new code the comparison is null, and the same `return@let` leaves only that block. I keep this ordering deliberately, because the task does not ask for a different reaction to such a response.

Keeping the dialog alive raises a question that did not matter before, namely the article request. At present a recreated instance returns before it reaches `fetchOilArticleRecommend()`. Once the dialog survives, every rotation would reach that call and request the articles again. If the view model publishes a loading state in between, the `else` branch would also hide an article list that the user is already reading.

For that reason the observer records in `retainedVM.articlesLoaded` whether the latest state is a `Success`, and the fetch runs only when that flag is false. A first opening starts with false and fetches as it does today. A rotation after a failed or unfinished request fetches again, which gives the user another chance at the articles. This relies on `articleState` delivering its last value to a new observer, as `LiveData` does. It is observed with a lifecycle owner and a lambda, so it is probably `LiveData`, but that should be confirmed.

One Kotlin detail matters for the nested view model. The default factory creates it by reflection, and a private nested class would compile but fail when the factory instantiates it. I make it `internal`, and since it exposes `OilComparison`, that class has to be `internal` as well. A comment records the reason, so that nobody tightens the visibility later.

Callers are not affected. `ArticleOilItemFragment` opens the dialog with `OilDetailFragmentDialog.show(view.context, resp)`, and the listeners that hold a dialog only call `dismissAllowingStateLoss()`. The signature of `setOilResp` stays the same, and so does its requirement to run before the view is created. If the whole process is killed, the view model is lost too, and the dialog dismisses itself as it does now. I accept that limit, because removing it would require serialising the response.

A test should open the dialog with two lists of three oils, recreate the activity, and check that the dialog is still showing with three rows, both nicknames and the start time. A second test should let the articles succeed before the recreation and check that only one fetch has been made, while a counterpart with a failed state should see two. Finally, it is worth pinning that a response with one list, or with three and two oils, still dismisses the dialog on first opening.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that compares two oil price lists side by side and then lists recommended
  * articles under them. show() creates the dialog, hands it the response through setOilResp and
- * attaches it to the activity's fragment manager. onViewCreated checks that response and pairs the
- * entries of its first two lists by index to fill the list and the binding variables. It then
- * observes the view model's article state and requests the fetch. A hide-dot flag kept in
+ * attaches it to the activity's fragment manager. onViewCreated moves that response into a retained
+ * view model, which pairs the entries of its first two lists by index, and fills the list and the
+ * binding variables from there. A configuration change therefore brings the dialog back with the
+ * same comparison. onViewCreated then observes the article state and requests the fetch, unless
+ * the articles have been loaded already. A hide-dot flag kept in
  * MemberPrefs outlasts each dialog instance, so a dot dismissed once stays hidden in later
  * dialogs.
  */
@@ -19,6 +21,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 
 import com.lanvavio.newcar8891.v2.main.oildetail.model.OilDetailResp
 
@@ -36,14 +39,21 @@
 class OilDetailFragmentDialog : DialogFragment() {
     private lateinit var dataBinding: OilDetailViewHolder
     /**
-     * Held only in this instance and set before show(). When it is null at onViewCreated, the
-     * dialog dismisses itself before any setup.
+     * Set before show() and copied to [retainedVM] in onViewCreated. It is null in an instance that
+     * was recreated by the system. When [retainedVM] holds no response either, the dialog
+     * dismisses itself before any setup.
      */
     private var oilResp: OilDetailResp? = null
     /**
-     * Scoped to this fragment, so each dialog instance fetches its own article recommendations.
+     * Scoped to this fragment, so each opened dialog fetches its own article recommendations and
+     * keeps them across configuration changes.
      */
     private val oilVM: OilDetailViewModel by viewModels()
+    /**
+     * What a recreated instance needs to show the same content again. Not accessible before the
+     * fragment is attached, which is why [setOilResp] writes to [oilResp] instead.
+     */
+    private val retainedVM: RetainedViewModel by viewModels()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         dataBinding = OilDetailViewHolder.inflate(inflater, container, false)
@@ -53,7 +63,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (oilResp == null) {
+        oilResp?.let { retainedVM.oilResp = it }
+        if (retainedVM.oilResp == null) {
             return dismissAllowingStateLoss()
         }
         //设置屏幕点击不消失
@@ -61,38 +72,14 @@
             setCanceledOnTouchOutside(false)
             window?.setBackgroundDrawable(null)
         }
-        oilResp?.let {
-            // Holds the nicknames of the first two lists. It is null when the list is null or has
-            // fewer than two entries, and entries past index 1 are ignored.
-            val typeNameInfo = if (it.list != null && it.list.size >= 2) {
-                val listA = it.list[0]
-                val listB = it.list[1]
-                listA.nickname to listB.nickname
-            } else {
-                null
-            }
-            val oilInfoList = mutableListOf<Pair<OilDetailResp.OilList.Oil, OilDetailResp.OilList.Oil>>().apply {
-                if (it.list != null && it.list.size >= 2) {
-                    val listA = it.list[0]
-                    val listB = it.list[1]
-                    // Rows are built only when both oil lists are non-empty and of equal length.
-                    // For example, sizes 3 and 3 give three pairs, while sizes 3 and 2 give none,
-                    // which leads to dismissal below.
-                    if (!listA.oil.isNullOrEmpty() && !listB.oil.isNullOrEmpty() && listA.oil.size == listB.oil.size) {
-                        val listSize = listA.oil.size
-                        for (index in 0 until listSize) {
-                            add(Pair(listA.oil[index], listB.oil[index]))
-                        }
-                    }
-                }
-            }
-            if (typeNameInfo == null || oilInfoList.isEmpty()) {
+        retainedVM.comparison.let { comparison ->
+            if (comparison == null) {
                 // return@let leaves only this block, so the close listener, the article observer
                 // and the fetch below still run after the dismiss call.
                 return@let dismissAllowingStateLoss()
             }
             dataBinding.rvOilDetailList.run {
-                adapter = OilDetailAdapter().apply { setData(oilInfoList) }
+                adapter = OilDetailAdapter().apply { setData(comparison.rows) }
                 val dividerBuilder = DividerDecorationBuilder(context)
                 dividerBuilder.dimenWidth(DimensionRes.newcar_05_sz)
                 dividerBuilder.color(context.getColor(ColorResources.newcar_gray_e8_color))
@@ -100,15 +87,16 @@
                 addItemDecoration(dividerBuilder.build())
             }
             // Binding variable ids: start time, then the two type names
-            dataBinding.setVariable(382, it.startAt)
-            dataBinding.setVariable(379, typeNameInfo.first)
-            dataBinding.setVariable(380, typeNameInfo.second)
+            dataBinding.setVariable(382, retainedVM.oilResp?.startAt)
+            dataBinding.setVariable(379, comparison.listA.nickname)
+            dataBinding.setVariable(380, comparison.listB.nickname)
         }
         dataBinding.ivOilDetailClose.setOnClickListener {
             dismissAllowingStateLoss()
         }
         // Tied to the fragment's lifecycle, so updates stop once the dialog is destroyed.
         oilVM.articleState.observe(this) { state ->
+            retainedVM.articlesLoaded = state is Success
             if (state is Success) {
                 dataBinding.rvOilDetailArticle.isVisible = true
                 dataBinding.rvOilDetailArticle.run {
@@ -138,8 +126,52 @@
             }
         }
         // The observer is registered before this request, so the result it produces reaches the
-        // code above.
-        oilVM.fetchOilArticleRecommend()
+        // code above. After a configuration change it receives the articles that oilVM still
+        // holds, so they are requested again only when they had not been loaded.
+        if (!retainedVM.articlesLoaded) {
+            oilVM.fetchOilArticleRecommend()
+        }
+    }
+
+    /** The first two lists of a response, with their oils paired by index. [rows] is never empty. */
+    internal class OilComparison(
+        val listA: OilDetailResp.OilList,
+        val listB: OilDetailResp.OilList,
+        val rows: MutableList<Pair<OilDetailResp.OilList.Oil, OilDetailResp.OilList.Oil>>
+    )
+
+    /**
+     * Outlives the fragment instance when a configuration change recreates the activity. It must
+     * not be private, because the default factory creates it by reflection.
+     */
+    internal class RetainedViewModel : ViewModel() {
+        var oilResp: OilDetailResp? = null
+            set(value) {
+                field = value
+                comparison = value?.let { compare(it) }
+            }
+
+        /** Follows [oilResp]; null when the response has nothing to compare. */
+        var comparison: OilComparison? = null
+            private set
+
+        /** Whether the latest article state was a Success. */
+        var articlesLoaded = false
+
+        private fun compare(resp: OilDetailResp): OilComparison? {
+            // Two lists are needed, and entries past index 1 are ignored.
+            if (resp.list == null || resp.list.size < 2) {
+                return null
+            }
+            val listA = resp.list[0]
+            val listB = resp.list[1]
+            // Both oil lists must be non-empty and of equal length. For example, sizes 3 and 3
+            // give three pairs, while sizes 3 and 2 give no comparison, so the dialog dismisses.
+            if (listA.oil.isNullOrEmpty() || listB.oil.isNullOrEmpty() || listA.oil.size != listB.oil.size) {
+                return null
+            }
+            return OilComparison(listA, listB, listA.oil.zip(listB.oil).toMutableList())
+        }
     }
 
     companion object {
@@ -147,7 +179,8 @@
         private const val KEY_HIDE_DOT = "oil_detail_hide_red_dot"
 
         /**
-         * Must run before the dialog's view is created, because onViewCreated reads oilResp once.
+         * Must run before the dialog's view is created, because onViewCreated copies oilResp to the
+         * retained view model once.
          */
         fun setOilResp(dialog: OilDetailFragmentDialog, oilResp: OilDetailResp?) {
             dialog.oilResp = oilResp
